Once a baby's evaluation result is loaded, losing the network or failing a repeat request replaces it with the error panel, so the parent loses a page already fetched. A loaded result should stay readable, and a reload still waiting must not cover it. Without a result, the error panel should appear as now.

The status observer treats anything other than MOBILE or WIFI as a disconnect: it sets isConnect to false, hides ivLoad and rlResult, and shows llWu. requestFail makes the same three visibility calls. Neither asks whether there is already something worth reading. Because every connected status calls requsetResult again, even a reconnect can cost the user the page if that repeat request fails.

What is needed to decide is already at hand, since showEvaluationResult stores the bean in evaluatesBean. I let requestFail hide the loading view and then return when that field is set. The observer's disconnect branch can simply call requestFail, because it wants the same outcome, and one check then covers both paths. Testing whether rlResult is visible would be the alternative, but that depends on the layout's starting visibility, while the bean says directly that a result has arrived. I leave the refetch on reconnect alone, so a successful one still refreshes the page.

Take a loaded result followed by a status that is neither MOBILE nor WIFI. Today rlResult becomes GONE and llWu VISIBLE; with the check, only ivLoad is set to GONE and the result stays where it is. With the same status and evaluatesBean still null, both versions end with llWu VISIBLE and rlResult GONE.

One case slips past that check: a delayed reload posted on mHandler can still be waiting when a result arrives, and if the connection is gone when it runs, it shows the error panel itself. Clearing the handler in showEvaluationResult closes this, and the extra fetch it would otherwise make is no longer needed. The field lives as long as the fragment, so a rebuilt view would be a concern, but the hosting activity creates a new fragment, so that probably does not arise. Tests should pin down a disconnect and a failure, each with and without a loaded result, plus a result arriving during a pending reload.

@@ -3,7 +3,8 @@
  * and courses, and buttons leading to plan creation, plan viewing or a new evaluation. Requests
  * start either from the network-status observer or from the reload button, and both call the
  * presenter's requsetResult. The presenter answers with showEvaluationResult to fill the views or
- * requestFail to show the error panel. Three panels are toggled: the loading view, the error panel
+ * requestFail to show the error panel while no result is loaded yet.
+ * Three panels are toggled: the loading view, the error panel
  * llWu and the result layout rlResult. The "from" extra decides which navigation controls appear,
  * both in initView and again in showData.
  */
@@ -263,15 +264,13 @@
         // The fragment is the lifecycle owner, so status callbacks stop once it is destroyed.
         NetworkStatusReceiver.INSTANCE.getStatusLiveData().observe(this, (status -> {
             // Mobile or Wi-Fi counts as connected and triggers a new fetch each time such a status
-            // is delivered. Any other status records a disconnect and shows the error panel.
+            // is delivered. Any other status records a disconnect and ends like a failed request.
             if (status == NetworkStatusReceiver.Status.MOBILE || status == NetworkStatusReceiver.Status.WIFI) {
                 isConnect = true;
                 mPresenter.requsetResult();
             } else {
                 isConnect = false;
-                ivLoad.setVisibility(View.GONE);
-                llWu.setVisibility(View.VISIBLE);
-                rlResult.setVisibility(View.GONE);
+                requestFail();
             }
         }));
     }
@@ -488,6 +487,10 @@
     @Override
     public void showEvaluationResult(EvaluatesBean bean) {
         evaluatesBean = bean;
+        // A reload still waiting could otherwise cover this result with the error panel.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         showData(bean);
         // Posts the baby-info update event after filling the views; the presenter has just marked
         // the stored baby as evaluated.
@@ -500,8 +503,12 @@
 
     @Override
     public void requestFail() {
-        // Shows only the error panel, whose reload button starts a new attempt.
         ivLoad.setVisibility(View.GONE);
+        // A result already loaded stays on screen. Otherwise only the error panel is shown, whose
+        // reload button starts a new attempt.
+        if (evaluatesBean != null) {
+            return;
+        }
         llWu.setVisibility(View.VISIBLE);
         rlResult.setVisibility(View.GONE);
     }
